In the group paid-amount ranking, the compared-period label of a row is only changed when contrast mode is on. Nothing sets it back when contrast mode is off. The list reuses row holders, so after a switch from contrast mode back to normal mode a reused row can still show the contrast wording above the compared-period amount. That row then disagrees with freshly inflated rows and with the data it shows. The label should always match the mode the row is bound with, in both directions, and the row's data binding should stay as it is.

Today `updateView` writes the group name and id, the two currency amounts with their unit views, and the rate with its percent views. It then touches `samePeriodReceivedLabel` inside an `if (isModeContrast)` block. When the flag is true, the label gets `context.getString(R.string.dc_data_contrast_period_profit)`. When the flag is false, nothing happens to the label at all. The comment above that block says it outright: "it is only set when contrast mode is on".

That one-sided write is the bug. Every other view the method touches is overwritten on every bind, so a holder carries no state over from one row or one mode to the next, except this label. The fragment builds the holder with `new GroupPaidRankHolder(getActivity(), parent)` and later calls `holder.updateView(model, isProm)`. That is the usual adapter pattern where a holder is probably attached to a recycled item view and rebound many times. `isProm` probably lives on the fragment and can change while the list is on screen. Once a row has been bound with `isProm` true, its label keeps the contrast wording for good, even after the fragment goes back to normal mode.

Here is a concrete case. A row is inflated, and its label shows whatever text the layout gives it. It is bound once with `isModeContrast` true, so the label now reads the `dc_data_contrast_period_profit` string. The mode flips and the same holder is bound with `isModeContrast` false. Today the label still reads the contrast string, while a row inflated after the flip shows the layout text. After the fix, the second bind restores the layout text, so both rows look the same.

To restore the label, the holder has to know what "normal" looks like. I see no string resource for the normal wording anywhere in these lines, and I will not invent one. The layout itself already carries the right text, since a freshly inflated row shows it. So the constructor reads `samePeriodReceivedLabel.getText()` right after `findViewById` and keeps it in a new field. That runs before any bind, so what it captures is exactly what the layout defines. `setText` replaces the view's text reference rather than changing the old value in place, so the kept value stays valid after later binds.

I considered writing the normal wording from a hard-coded string, but that would duplicate the layout and drift from it. I also considered calling `setVisibility` to swap between two label views, but the layout has only the one label id cached here. Reading the inflated text back keeps the layout as the single source of truth, and it needs nothing from outside this class.

The mode-dependent write moves into a small private method, `bindPeriodLabel`, which `updateView` calls last, just where the old block sat. It writes the contrast string when the flag is true and the cached layout text when it is false. The write order within `updateView` does not change, and neither do the name, code, currency and percent calls above it. The contrast wording keeps coming from the same `R.string.dc_data_contrast_period_profit` lookup at bind time. I am not moving that lookup into the constructor, because this fix is only about resetting, not about when the string is fetched.

I am not adding a Robust `PatchProxy` guard to the new private method. The constructor and the simple getters here carry none, and choosing a new method id by hand could collide with ids used elsewhere in the patch setup. `updateView` keeps its existing proxy check, so a patch that replaces the whole method still short-circuits before `bindPeriodLabel` runs, exactly as it short-circuits the old block today.

Comments made false by this change need fixing. The header comment says the label "is replaced by its contrast wording" in contrast mode. It now also has to say that the layout wording comes back otherwise, and why that matters for reused rows. The inline comment claiming the label is "only set when contrast mode is on" goes away, and its true half, that the contrast text reuses the profit-row string resource, moves next to the call that uses it. The `updateView` doc gains a line saying the label is written in both modes. The three calls under uses still compile and behave the same: the constructor signature and `getContentView` are untouched, and `updateView` keeps its signature.

There are a few edge cases. If the layout gives the label no text, the cached value is an empty string, and restoring it reproduces what a fresh row shows, which is the right outcome. Binding with `false` on a row that was never in contrast mode sets the same text it already has, with no visible change. Binding with `true` twice in a row writes the same string twice, also harmless. `groupData` must still be non-null, as the existing doc says. This change does not alter that contract.

A test should inflate the row layout, build the holder, and record the label text. It should then bind with `true` and assert that the label equals the `dc_data_contrast_period_profit` string. Next it should bind the same holder with `false` and assert that the label equals the recorded layout text. A second case should bind with `false` only and check that the label is unchanged from inflation. The test should also confirm that the amount and rate views get the same values as before in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the group paid-amount ranking to a DataGroupRankBean.GroupData. The constructor
  * caches the row's views. updateView writes the group name and id, this period's and the compared
- * period's collections as currency, and the rate between them as a percentage. In contrast mode
- * the compared-period label is replaced by its contrast wording.
+ * period's collections as currency, and the rate between them as a percentage. The compared-period
+ * label shows its contrast wording in contrast mode and the layout's own wording otherwise, so a
+ * reused row always matches the mode it is bound with.
  */
 package cn.fenvonix.dc.ui.data.view;
 
@@ -36,6 +37,10 @@
     private TextView compareCollectionsUnitText;
     private TextView tokenText;
     private TextView samePeriodReceivedLabel;
+    /**
+     * The compared-period label as inflated from the layout, written back when contrast mode is off.
+     */
+    private CharSequence samePeriodLabelDefault;
 
     /**
      * Caches each child view by id; rootView must come from getContentView's layout.
@@ -53,6 +58,9 @@
         compareCollectionsUnitText = (TextView) rootView.findViewById(R.id.dc_data_compare_collections_tv_unit);
         tokenText = rootView.findViewById(R.id.tv_token);
         samePeriodReceivedLabel = (TextView) rootView.findViewById(R.id.dc_data_same_period_received);
+        // Remember the layout's own wording before any row is bound, so a reused row can go back to
+        // it once contrast mode is switched off.
+        samePeriodLabelDefault = samePeriodReceivedLabel.getText();
 
     }
 
@@ -70,7 +78,9 @@
     }
 
     /**
-     * groupData must not be null, since its getters are called with no check.
+     * groupData must not be null, since its getters are called with no check. The compared-period
+     * label is written in both modes, so a holder that is rebound after a mode change shows the
+     * wording of the new mode.
      */
     public void updateView(DataGroupRankBean.GroupData groupData, boolean isModeContrast) {
         if (PatchProxy.proxy(new Object[]{groupData, new Byte(isModeContrast ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2421, new Class[]{DataGroupRankBean.GroupData.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -87,10 +97,20 @@
         // The same self, comp and rate fields as the income ranking are used here, with views from
         // the paid-amount layout.
         ViewFormatter.setUIFormateForPercent(tokenText, compareCollectionsText, compareCollectionsUnitText, groupData.getRate(), false);
-        // The contrast label reuses the profit-row string resource, and it is only set when
-        // contrast mode is on.
+        bindPeriodLabel(isModeContrast);
+    }
+
+    /**
+     * Sets the compared-period label for the given mode. Rows are reused by the list, so the label
+     * is written every time: the contrast wording when contrast mode is on, and the wording the
+     * layout was inflated with otherwise.
+     */
+    private void bindPeriodLabel(boolean isModeContrast) {
         if (isModeContrast) {
+            // The contrast label reuses the profit-row string resource.
             samePeriodReceivedLabel.setText(context.getString(R.string.dc_data_contrast_period_profit));
+        } else {
+            samePeriodReceivedLabel.setText(samePeriodLabelDefault);
         }
     }
 }
